The LAN server search can get stuck. Once a query is sent, the search thread waits for a reply with no time limit. If nothing answers, for example because the server is down, the packet was lost or the phone is on the wrong network, no new query goes out. Stopping the search also does not take effect until some datagram happens to arrive.

The wait for a reply should end after a bounded time, which callers can adjust, and the query should then be sent again. A missing reply is normal and should not be logged as an error.

Today each round of the search thread does three things. It sends the "Who is server" query to the broadcast address, then calls `multicastSocket.receive` into a fresh 1024-byte packet, then sleeps three seconds before checking the reply text. The socket never gets a timeout, and the comment above the receive says so: it waits until some datagram arrives. If the sender's own broadcast is not looped back and no server answers, the thread stays parked in that call indefinitely. It never re-sends, even though the loop is clearly meant to ask again every few seconds.

This also affects stopping. The main activity stops a search by setting `isRuning` to false and calling `interrupt()` on the thread. The `isRuning` comment already admits that a receive in progress is not cut short by the flag. A plain `DatagramSocket` receive does not react to `Thread.interrupt()` either. So a stop only takes effect once a datagram shows up, and a new `getServerIp` call may close the socket under a thread that is still waiting.

The direct cure is a socket timeout on the receive. I want the timeout to be an option rather than a hard-coded number, because the right wait depends on the network and on how fast the server answers. All the other knobs here are public statics (`isRuning`, `question`, `myHandler`), so I will add a public static volatile `replyTimeoutMillis` in milliseconds, defaulting to 5 * 1000. I will apply it with `setSoTimeout` right before each receive rather than once in `getServerIp`. That way a value changed from another thread is picked up on the next round, which matches how `isRuning` is documented.

I considered a stop method that closes the socket. That would only fix stopping, not the missing re-send. It would also turn every stop into a SocketException with a printed stack trace in the generic catch. A timeout fixes both problems and leaves the stop protocol callers already use unchanged.

`setSoTimeout(0)` means "wait forever" and a negative value throws IllegalArgumentException. I pass `Math.max(0, replyTimeoutMillis)`, so 0 keeps the old blocking behaviour for anyone who wants it, and a negative value is treated as 0 instead of throwing every round. When the timeout fires, receive throws SocketTimeoutException. That is an IOException, so the generic catch would already pause three seconds, but it would also print a stack trace for what is an ordinary "nobody answered". I add a separate catch for SocketTimeoutException before the generic one. It skips the stack trace and keeps the same three-second pause, so a short timeout cannot turn into a flood of queries. An interrupt during that pause is swallowed like the existing one, and the loop condition then sees `isRuning` false.

Example one: with nobody answering and the default of 5000, a round today sends once and then blocks indefinitely. Under the new lines, the receive gives up after 5000 ms and the thread pauses 3000 ms, so a fresh query goes out roughly every eight seconds. Example two: a server replies "I am server" within a second. Under both versions the reply arrives, the thread sleeps three seconds, and `myHandler` gets message 111 with the sender's address. Nothing on the success path changes.

For stopping, setting `isRuning` to false now ends the thread within about one timeout plus one pause, even with total silence on the network. The "search ends" wait in the sharing test should therefore hold without relying on a stray datagram. Besides the new field, the other visible differences are the default: a search that used to wait forever now repeats its query, and a silent network no longer prints stack traces.

A test should pin down three things. With no responder and a short `replyTimeoutMillis`, more than one query is sent. After `isRuning` is set to false, the thread ends within the timeout plus the three-second pause. A `replyTimeoutMillis` of 0 or less does not break the loop. I also need to rewrite the comments above the receive and on `isRuning` so they describe the bounded wait.

@@ -9,6 +9,7 @@
 import java.net.DatagramPacket;
 import java.net.InetAddress;
 import java.net.MulticastSocket;
+import java.net.SocketTimeoutException;
 
 public class ServerSocketKit {
 	
@@ -19,9 +20,15 @@
 	   static MulticastSocket multicastSocket = null;
 	   /**
 	    * Volatile so a change from another thread is seen at the next loop check; a receive
-	    * already waiting is not interrupted by it.
+	    * already waiting is not interrupted by it, but gives up after replyTimeoutMillis.
 	    */
 	   public static volatile boolean isRuning = true;
+	   /**
+	    * How long one round waits for a reply, in milliseconds, before the query is sent
+	    * again. Read at the start of every wait, so a change takes effect from the next
+	    * round. 0 waits until some datagram arrives; negative values count as 0.
+	    */
+	   public static volatile int replyTimeoutMillis = 5 * 1000;
 	   public static String question = "Who is server";
 	   public static Handler myHandler;
 	   
@@ -56,7 +63,9 @@
 	                    multicastSocket.send(dataPacket);
 	                    // 回复收进另一个缓冲区，要发的询问保持不变
 	                    dataPacket = new DatagramPacket(new byte[1024], 1024);
-	                    // No socket timeout is set, so this waits until some datagram arrives.
+	                    // 每轮都重新读超时，等不到回复就抛 SocketTimeoutException
+	                    multicastSocket.setSoTimeout(Math.max(0, replyTimeoutMillis));
+	                    // Waits at most replyTimeoutMillis for some datagram to arrive.
 	                    multicastSocket.receive(dataPacket);
 	                    // The pause between rounds means at most one query about every three
 	                    // seconds.
@@ -69,6 +78,12 @@
 	            		    // 通知UI线程,输出执行结果
 	            		    myHandler.sendMessage(myHandler.obtainMessage(m.what, m.obj));
 	                    }		
+					} catch (SocketTimeoutException e) {
+						// 没人回复是正常情况，不打印堆栈，隔一会再问
+						try {
+							Thread.sleep(3 * 1000);
+						} catch (InterruptedException e1) {
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 						try {
